The app-wide loading dialog shows only a spinner. It appears while an ad loads and again while a reward is being fetched. The user cannot tell which stage they are waiting on, or why the screen is blocked. The dialog cannot be cancelled, so a silent spinner feels like a freeze.

Callers should be able to give the dialog a short line of text under the spinner. They should also be able to change that text while the dialog stays open, for example once the ad is done and the reward request starts.

Callers that pass no text should get the plain spinner, as they do now.

Today `showLoading(Context)` closes any earlier dialog through `hideLoading()`. It then builds a new non-cancelable `Dialog` whose content view is a bare `ProgressBar`, shows it, and keeps it in the static `loading` field so that `hideLoading()` can dismiss it later. The dialog takes nothing but the context. It holds no text and keeps no reference to its content. Once it is shown, nothing can be said to the user apart from dismissing it. The dialog is shown while an ad is loading, and the ad code probably keeps it up across more than one step. Because `setCancelable(false)` stops the user from closing it, a spinner with no explanation is the whole message during that wait.

What I want is an optional line of text under the spinner, plus a way to change that line while the same dialog stays up. Swapping the text has to be possible without reopening the dialog. Calling `showLoading` again would dismiss and rebuild the window, and the screen would flicker between the two stages.

To do this I build the content as a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds the same `ProgressBar` as before and a `TextView` under it. I keep that `TextView` in a new static field next to `loading`, so that a separate static method can reach it while the dialog is showing. The existing `showLoading(Context)` keeps its exact signature and delegates with a null message, so the ad manager's call compiles and behaves as before. A second `showLoading(Context, String)` does the actual building.

The other option the code suggests is to leave the `ProgressBar` as the content view when there is no message and only wrap it in a layout when text is given. I reject that. A dialog opened without text would then have no place to put text later, and a caller that opens the spinner first and labels it a moment later would silently get nothing. Building the layout every time keeps one shape. I hide the text view with `View.GONE` when it is empty, so the no-text case still looks like a lone spinner. The small top padding, from `dp2px(context, 8)`, sits on the text view itself. It therefore takes no space when the text is gone.

The method that changes the text uses the file's own `isEmpty`. A null or blank message, or the literal "null" that comes from `String.valueOf` on a null value, hides the line instead of printing "null" under the spinner. Callers elsewhere in the app often pass `String.valueOf(x)` into these helpers, so treating "null" as no message fits how the class is used. If no dialog is showing, the text field is null and the call does nothing. A stray update after `hideLoading()`, for example from an ad callback that arrives late, then neither crashes nor touches a dismissed window. `showLoading` calls this same method with its message, so the showing rules live in one place.

`hideLoading()` also has to clear the new field when it clears `loading`. Otherwise the static field would keep the old `TextView`, and through it the old context, alive after the dialog is gone. A later message update would then write into a dead view instead of doing nothing. The clearing sits right after the `try`/`catch` around `dismiss()`, so it happens even when `dismiss()` throws. Because `showLoading` begins with `hideLoading()`, opening a new dialog always starts from a clean state before the new text view is created.

Some things need care. As before, all of this must run on the main thread, because it builds and changes views. The new methods add no thread hopping of their own and stay in the same style as the existing ones. The order inside `showLoading` matters: the text view has to exist and be added to the layout before its text is applied, and the dialog is created and shown afterwards, as it is now. Imports are needed for `Gravity`, `View`, `LinearLayout` and `TextView`. All of them are plain Android framework classes, like the `Dialog` and `ProgressBar` the file already uses.

Two examples show the effect. With `showLoading(activity)` the present lines give a dialog containing only a spinner. The new lines give a centred layout holding the spinner and a text view set to `GONE`, which looks the same. With `showLoading(activity, "加载中")` the present code has no such call at all. The new code shows the spinner with "加载中" below it. A later call that sets the text to an empty string hides that line again and leaves the dialog open. After `hideLoading()`, a call that sets any text does nothing.

A test should check four things. The one-argument overload yields a hidden text view. A message is shown and can be replaced in place, with the same dialog instance kept. Null, blank and "null" all hide the line. Setting text after `hideLoading()`, or before any dialog was shown, is a harmless no-op. It should also check that a second `showLoading` leaves only one dialog and that the text reference points to the new one.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigInteger;
@@ -12,6 +16,7 @@
 
 public class AppUtils {
     private static Dialog loading;
+    private static TextView loadingText;
 
     /**
      * Callers pass String.valueOf(x), so "null" counts as empty too.
@@ -60,11 +65,38 @@
      * One loading dialog for the whole app, shown while an ad or a reward is on its way.
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * The same loading dialog with a line of text under the spinner; an empty message shows the spinner alone.
+     */
+    public static void showLoading(Context context, String msg) {
         hideLoading();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, dp2px(context, 8), 0, 0);
+        layout.addView(loadingText);
+        setLoadingMessage(msg);
         loading = new Dialog(context);
         loading.setCancelable(false);
-        loading.setContentView(new ProgressBar(context));
+        loading.setContentView(layout);
         loading.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it stays open, e.g. when the ad is done and the reward is fetched.
+     * Does nothing when no loading dialog is shown.
+     */
+    public static void setLoadingMessage(String msg) {
+        if (loadingText == null) return;
+        boolean empty = isEmpty(msg);
+        loadingText.setText(empty ? "" : msg);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static void hideLoading() {
@@ -74,6 +106,7 @@
             } catch (Exception ignored) {
             }
             loading = null;
+            loadingText = null;
         }
     }
 
